The countdown on the game order banner only counts the ticks it receives. If a tick arrives late because the main thread was busy or the device slept, the lost seconds are never made up. The label then shows more time than is really left, and the order is marked as ended too late. The remaining time should follow real elapsed time: after a delay the label jumps to the correct value, or the countdown ends at once if its time has run out. Starting a countdown must work as it does now.

While countdownSeconds is above zero, each handled message shows it, takes one off and queues the next message 1000 milliseconds after the moment of handling. The count therefore measures how many messages ran, not how much time passed. A tick that runs 200 milliseconds late pushes every later tick back by the same amount, and these delays add up. The larger case is device sleep: delayed handler messages are timed on the uptime clock, which stops in deep sleep, so a whole sleep can count as a single second.

Take a banner that shows 10 at time T. It leaves 9 in countdownSeconds and queues a tick for T+1000. If that tick only runs at T+4300, the present lines show 9 and queue the next one for T+5300, although only about 6 seconds remain. The label stays three seconds behind until the end. With the new lines the tick is 3300 milliseconds late, so three whole ticks were missed. The count drops from 9 to 6, the label shows 6, and the next tick is due at T+5000, back on the original rhythm, with a delay of 700 milliseconds.

My first idea is to store an absolute end time in the handler, but the seconds live in banner.countdownSeconds, and the banner probably assigns a fresh value there whenever it binds an order. A stored end time would have to guess whether the value was changed from outside, and it would guess wrong if a new order happened to start with the number left over from the old one. Instead, each tick the handler queues for itself carries its own due time in message.obj. Only the lateness of that one tick is ever corrected, so nothing stale survives between countdowns.

That also settles how a countdown starts. The banner creates this handler with itself and the main looper, and it probably starts things with a plain empty message 0, though that still has to be checked. Such a message has no due time, so I treat it as due now: nothing is missed and the label shows the starting value as before. The message number stays 0, so removing pending messages by that number keeps working, and the queue still holds at most one tick.

The clock has to be elapsedRealtime, because uptimeMillis would hide exactly the sleep I want to count. The division truncates, so a lateness under a second, or a stray millisecond early, subtracts nothing. A long delay can push the count below zero, but the ending branch already handles that by resetting it to 0. For example, a countdown of 3 whose second tick runs five seconds late goes from 2 to -3 and ends on that tick, where today it would still show 2 and need two more ticks to finish. One visible consequence is that countdownSeconds can now fall by more than one between two messages, and the label can skip values.

A test should control the clock and pin down four cases: punctual ticks from 3 show 3, 2 and 1 and end on the fourth; a tick 3300 milliseconds late shows the corrected value and schedules the next one 700 milliseconds later; a delay beyond the end finishes immediately with the count at 0; and a message without a due time subtracts nothing before the label is written. The comments on the class and on the label describe strict one-by-one counting, so they have to mention the correction too.

@@ -1,6 +1,7 @@
 /*
  * Drives the one-second countdown on a game order banner by reposting message 0 to itself. Each
- * tick writes the status label with the remaining time and decrements countdownSeconds. At zero it
+ * tick first takes off the whole seconds by which it arrived late, then writes the status label
+ * with the remaining time and decrements countdownSeconds. At zero it
  * sets the order status to 4, shows the ended text, restyles the details button and hides the
  * refuse button.
  */
@@ -9,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 import com.xyz.qingtian.R;
 
 class CountdownHandler extends Handler {
+    // Length of one countdown step.
+    private static final long TICK_MILLIS = 1000;
+
     final PlayGameOrderBanner banner;
 
     CountdownHandler(PlayGameOrderBanner banner, Looper looper) {
@@ -25,11 +30,25 @@
         this.banner = banner;
     }
 
+    // Queues the next tick and stores its due time in the message, so that the tick can tell how
+    // late it runs. Pending ticks are removed first, so at most one stays queued even if the
+    // handler was triggered twice.
+    private void scheduleTick(long dueAt, long now) {
+        removeMessages(0);
+        sendMessageDelayed(obtainMessage(0, dueAt), dueAt - now);
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
-        // The label shows the value before the decrement, so a start of 3 shows 3, 2 and 1, and
-        // the fourth tick ends the countdown.
+        // elapsedRealtime also advances while the device sleeps, unlike the clock that times
+        // delayed messages. A message without a due time starts a countdown and is never late.
+        long now = SystemClock.elapsedRealtime();
+        long dueAt = message.obj instanceof Long ? (Long) message.obj : now;
+        int missedTicks = (int) ((now - dueAt) / TICK_MILLIS);
+        banner.countdownSeconds -= missedTicks;
+        // The label shows the value before the decrement, so with punctual ticks a start of 3
+        // shows 3, 2 and 1, and the fourth tick ends the countdown.
         if (banner.countdownSeconds > 0) {
             // The first label is used when the account id equals the order's accId. Otherwise the
             // second label is used.
@@ -39,10 +58,8 @@
                 banner.orderStatusView.setText(ResourceUtils.getFormattedString(R.string.game_play_order_str, new Object[]{"待接单", DateUtils.formatMinutesSeconds(banner.countdownSeconds)}));
             }
             banner.countdownSeconds--;
-            // Pending ticks are removed before posting, so at most one stays queued even if the
-            // handler was triggered twice.
-            banner.countdownHandler.removeMessages(0);
-            banner.countdownHandler.sendEmptyMessageDelayed(0, 1000);
+            // Counted from the due time, not from now, so small delays do not add up.
+            scheduleTick(dueAt + (missedTicks + 1) * TICK_MILLIS, now);
         } else {
             // Clamps any negative count to 0 and stops further ticks.
             banner.countdownSeconds = 0;
